The main screen forgets where the user is. Pressing Back on any tab closes the app at once, even after the user has moved through several tabs, so there is no way back to the tab just left or to Home. After a recreation, such as a rotation, a change of configuration or the process being restored, the screen always starts again on Home instead of the tab that was open. Back should return through the tabs chosen before and pass Home before leaving. The open tab and that history should survive a recreation.

Today every tab change goes through setSelect. It hides all created fragments, adds or shows the chosen one with commitNow, colours the tab labels and sets current. Nothing records which tab was left, so the activity has no idea of a path through the tabs. There is no Back handling, so the platform default finishes the activity from whatever tab is showing. A user who goes Home, then Order, then Mine and presses Back leaves the app straight from Mine.

Recreation has a related gap. onCreate calls super.onCreate(null), and the comment explains why: fragments restored from the old state would stay visible under the newly built tab. That reason is sound and I keep it. The side effect is that initViews always calls setSelect(0), so after a rotation the user is back on Home, whatever tab they had open. Nothing is written in onSaveInstanceState either, so the old tab cannot be recovered even in principle.

I want one notion of tab navigation state that does both jobs. It is the current tab plus an ordered history of tabs left behind. Back consumes that history, and it is saved and restored across recreation. The fragments themselves are still rebuilt from scratch. Only two small values travel in the bundle: the current index and the history.

For the history I use an ArrayDeque of Integer, most recent first, with push and poll. It needs only java.util.ArrayDeque, from the standard library. Each tab appears at most once and the current tab never appears. When the user leaves tab c for tab i, c is removed wherever it sits and pushed to the front, and i is removed. That caps the history at four entries, so it cannot grow without limit when someone taps back and forth, and Back never "returns" to the tab already on screen. The other choice would be a plain stack of every visit. With that, ten taps between Home and Order would need ten Back presses to leave, which is worse for the user and unbounded.

Back then works like this. If the history has an entry, it is polled and shown. If the history is empty but the current tab is not Home, Home is shown. Only on Home with an empty history does the usual super.onBackPressed run and close the activity. The Home fallback matters because of the deduplication. For example, Home, Order, Mine, Home gives the history [4, 3]. Back reaches Mine, then Order, and without the fallback the next Back would leave from Order. With it, that press lands on Home first.

Selecting from Back or from a restore must not feed the history again. So the body of setSelect moves into a private selectTab that takes a record flag. setSelect keeps its public signature and calls selectTab(i, true). The tests that call setSelect keep today's behaviour, and the SchedulingTest sequence that reselects Scheduling after Home still reaches the refresh. The early return when i equals current stays at the top of selectTab. Tapping the current tab therefore changes neither the screen nor the history. Recording happens only when current is 0 or above, so the very first selection from -1 pushes nothing. The removal of i from the history runs whatever the flag. After a Back poll it finds nothing, and after a restore the history already leaves out the start tab, so it is harmless there and protects the invariant.

A tab reached through Back still goes through the shownBefore path. Home, Scheduling and Mine therefore reload when Back lands on them, just as when their label is tapped. That seems right, since something may have changed while another tab was open.

For recreation, onSaveInstanceState writes the current index and the history as an int array in deque order. If current were still -1, which could only happen before initViews ran, Home is written instead. Reading has to happen before super.onCreate(null), because BaseActivity.onCreate calls initViews, which does the first selection. So onCreate reads the real savedInstanceState into the fields first and only then calls super with null. initViews now selects a start-tab field without recording. That field is 0 on a fresh start and the saved tab after a recreation. The comment on onCreate changes so it no longer speaks of "the new Home". The comment in initViews and the one in onRestart, which says current is valid "because initViews selected Home", change to speak of the start tab. onRestart's refresh(current) still holds, since current is 0 to 4 by then.

The restore treats the bundle defensively. An index outside 0 to 4 for the current tab falls back to 0. History entries are kept only if they are valid, differ from the start tab and are not already present, and they are appended in their saved order. A damaged bundle can at worst shorten the history; it cannot break the fragment casts in refresh. The range check compares against fragments.length. That array is a final field initialised at construction, so it exists even though the read runs before super.onCreate.

Two examples. Under the present lines: Home, tap Order, tap Mine, press Back, and the activity finishes from Mine. Under the new lines the history after Order is [0] and after Mine is [3, 0]. The first Back polls 3 and shows Order; refresh(3) does nothing for Order. The second polls 0 and shows Home, which calls setRefreshData. The third finds the history empty on tab 0 and closes the activity.

The second example is a rotation while on Scheduling, reached from Home. Today the new instance shows Home. With the new lines the bundle holds tab 1 and history [0], so initViews builds a fresh SchedulingFragment. It is new, so there is no refresh call, and it loads through its own onCreateView. The next Back adds a fresh HomeFragment to the container.

Because the fragments are rebuilt rather than restored, only the restored tab exists after recreation. The others are created lazily on first visit, as today. The hotline action, the tab colouring and the refresh rules for Center and Order do not change.

Tests should pin down several things. Back from the third tab in a chain returns through the tabs in reverse order of leaving and reaches Home before finishing. Tapping the current tab leaves the history alone. Alternating between two tabs many times still needs only two Back presses to leave. Recreating the activity on Order keeps Order selected and highlighted, with its Back history intact. A bundle with an out-of-range tab starts on Home.

@@ -3,7 +3,8 @@
  * it is chosen, and after that only hides and shows it. A tab that was already created is asked to
  * reload when it is chosen again, and so is the current tab when the activity comes back from
  * being stopped. onBaojing is the call-the-hotline action reached from the Order and Scheduling
- * tabs, and it opens the dialer after a confirmation.
+ * tabs, and it opens the dialer after a confirmation. Back returns through the tabs left before and
+ * passes Home before leaving, and the open tab and that history outlive a recreation.
  */
 package com.telsatra.motunhomejs.businessmodel;
 
@@ -32,9 +33,12 @@
 import com.telsatra.motunhomejs.businessmodel.main_fragment.SchedulingFragment;
 import com.telsatra.motunhomejs.popupwindow.DialogPopwindow;
 
+import java.util.ArrayDeque;
+
 /**
  * The five tabs: Home, Scheduling, Center, Order and Mine. Each fragment is added once and then
- * shown or hidden; Home, Scheduling and Mine reload when shown again.
+ * shown or hidden; Home, Scheduling and Mine reload when shown again. Back walks back through the
+ * tabs chosen before, then Home, and leaves the activity only from Home with nothing left behind.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.root_lv)
@@ -59,6 +63,17 @@
      * Starts at -1, so the first setSelect(0) is never skipped as a repeat.
      */
     private int current = -1;
+    /**
+     * The tabs left behind, most recent first. Each tab appears at most once and never the current
+     * one, so it holds at most four entries and Back never lands on the tab already shown.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * The tab initViews selects: Home on a fresh start, the saved tab after a recreation.
+     */
+    private int startTab = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
     private DialogPopwindow dialogPopwindow;
     /**
      * The number shown in the confirmation text and put into the dial intent.
@@ -67,10 +82,14 @@
 
     /**
      * The tabs are built anew after a recreation: fragments restored from the old state would stay
-     * shown under the new Home.
+     * shown under the new tab. Only the chosen tab and the Back history are carried over, and they
+     * are read before BaseActivity.onCreate runs initViews.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoreTabs(savedInstanceState);
+        }
         super.onCreate(null);
     }
 
@@ -87,9 +106,10 @@
 
     @Override
     protected void initViews() {
-        // Called from BaseActivity.onCreate, so Home is built and marked as the current tab before
-        // the screen first draws.
-        setSelect(0);
+        // Called from BaseActivity.onCreate, so the start tab is built and marked as the current
+        // tab before the screen first draws. startTab is Home unless a recreation restored another
+        // tab, and the restored history is kept as it is.
+        selectTab(startTab, false);
     }
 
     @Override
@@ -119,9 +139,18 @@
     }
 
     /**
-     * Shows tab i (0 Home, 1 Scheduling, 2 Center, 3 Order, 4 Mine) and hides the others.
+     * Shows tab i (0 Home, 1 Scheduling, 2 Center, 3 Order, 4 Mine) and hides the others. The tab
+     * left behind is remembered so Back can return to it.
      */
     public void setSelect(int i) {
+        selectTab(i, true);
+    }
+
+    /**
+     * Does the work of setSelect. Back and the start after a recreation pass record false, because
+     * they move along the history rather than add to it.
+     */
+    private void selectTab(int i, boolean record) {
         // Tapping the tab that is already current does nothing, not even a reload.
         if (i == current) {
             return;
@@ -146,6 +175,13 @@
         // commitNow applies the hide, show and add at once, so the fragment is in place before
         // refresh calls into it.
         transaction.commitNow();
+        // The tab being left moves to the front of the history, and the tab now shown leaves it.
+        // The first selection, from -1, records nothing.
+        if (record && current >= 0) {
+            tabHistory.remove(Integer.valueOf(current));
+            tabHistory.push(current);
+        }
+        tabHistory.remove(Integer.valueOf(i));
         current = i;
         TextView[] tabs = {tabHomeTv, tabSchedulingTv, tabCenterTv, tabOrderTv, tabMineTv};
         for (int t = 0; t < tabs.length; t++) {
@@ -191,8 +227,62 @@
     protected void onRestart() {
         super.onRestart();
         // Reloads the visible tab when the user returns from another activity. current is already
-        // 0 to 4 by then because initViews selected Home.
+        // 0 to 4 by then because initViews selected the start tab.
         refresh(current);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // current is still -1 only if the activity is saved before initViews ran; Home is the
+        // safe tab to come back to then.
+        outState.putInt(KEY_CURRENT_TAB, isTab(current) ? current : 0);
+        int[] history = new int[tabHistory.size()];
+        int n = 0;
+        for (Integer tab : tabHistory) {
+            history[n++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+    }
+
+    /**
+     * Reads what onSaveInstanceState wrote. Indexes outside 0 to 4, repeats and the saved current
+     * tab itself are dropped, so a damaged bundle can only shorten the history.
+     */
+    private void restoreTabs(Bundle state) {
+        int saved = state.getInt(KEY_CURRENT_TAB, 0);
+        startTab = isTab(saved) ? saved : 0;
+        tabHistory.clear();
+        int[] history = state.getIntArray(KEY_TAB_HISTORY);
+        if (history == null) {
+            return;
+        }
+        for (int tab : history) {
+            if (isTab(tab) && tab != startTab && !tabHistory.contains(tab)) {
+                tabHistory.addLast(tab);
+            }
+        }
+    }
+
+    /**
+     * Back returns to the tab left most recently. With no tab left behind it goes to Home, and only
+     * on Home does it fall through to the usual Back, which closes the activity.
+     */
+    @Override
+    public void onBackPressed() {
+        Integer previous = tabHistory.poll();
+        if (previous != null) {
+            selectTab(previous, false);
+        } else if (current > 0) {
+            // Home is the last stop before leaving, wherever the history ran out.
+            selectTab(0, false);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean isTab(int i) {
+        return i >= 0 && i < fragments.length;
     }
 
     /**
